The settings screen has a bind-phone row, but tapping it does nothing. The number appears only as plain text beside the row, and there is no way to check it more closely or copy it. When the user logs out, the old number also stays on screen.

Tapping the row should open a small bottom sheet that shows the bound number, with actions to copy it to the clipboard or close the sheet. If no number has loaded yet, or the user has logged out, a short message should say so. A successful logout should clear the number from the row.

Today `onCreate` looks up `rl_bindphone` along with the other rows, but `jump()` only gives listeners to `conleftarrow`, `rl_protocol`, `rl_policy` and `rl_quit`. The bind-phone row is on screen and looks tappable, but a tap does nothing. The class also declares `bottomSheetDialog` and `bottomView` and never assigns them, and the `isLogin` flag is written in `onSuccess` but never read. Together these point at the same unfinished piece. The screen was meant to offer something behind the phone row, and the state that decides whether there is anything to offer is already being tracked.

The number itself arrives through the "myMessage" branch of `onSuccess`. There `user_tel` is pulled from the parsed `MymessageStateBean` and written straight into `phonenum`. Nothing else keeps it. The "isLoginOut" branch clears "user_table", blanks both tokens, posts the bean on EventBus and shows "已退出". It never touches `phonenum`, so after a confirmed logout the row still shows the previous user's number. The `onResume` refetch does not fix this, because it only runs the next time the screen comes to the front.

I want the row to open a bottom sheet built from the `BottomSheetDialog` the class already imports and holds a field for. The sheet shows the current number in a large centred line with a short heading above it, then a "复制号码" action that puts the number on the clipboard and a "取消" action that closes the sheet. That is enough for a user to confirm which number is bound and paste it elsewhere, and it needs no new server call. I am not adding an actual re-binding flow, because that would need an endpoint this screen does not use, and it is a much larger change than this row deserves right now.

The number needs a home that does not depend on reading text back out of a view. I will keep it in a new private `boundPhone` string, starting as "". The "myMessage" branch sets it to `user_tel` right next to the existing `phonenum.setText(user_tel)`. The logout branch resets it to "" and also clears `phonenum`. Reading `phonenum.getText()` would have worked, but then whatever the layout shows by default would count as a real number. A separate field keeps the question "do we have a number" tied to a parsed response.

The click handler checks `isLogin` and `TextUtils.isEmpty(boundPhone)`. If the user is not logged in, or the number is empty or null, it shows the toast "暂无绑定手机号" and opens nothing. This finally gives `isLogin` a reader, and its documented meaning already fits: it is true once a myMessage response is parsed and false after logout. The empty check covers the case where the server sends an empty `user_tel` for a logged-in account. `TextUtils.isEmpty` also handles a null `user_tel`, so that case needs no extra code.

I could inflate a layout resource for the sheet, but that would mean a new layout file, and I want this feature to live in the activity. So I build the sheet view in code: a vertical `LinearLayout` with four `TextView`s and padding of 16dp, worked out from the display density. The result goes into `bottomView`, the field that was waiting for it. The phone line is kept in a new `sheetPhone` field so it can be refreshed each time the sheet opens. The dialog and its view are built once, on the first tap, and reused. Each later tap only resets the text to the current `boundPhone` and calls `show()`, so a number that changed after an `onResume` refetch is what the user sees.

The copy action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "phone" and `boundPhone` as its text. It then shows "已复制" and dismisses the sheet. I add a null check on the manager. The system service is practically always there, but checking costs one line and means a stripped-down device does not crash on a convenience action. The copy handler reads `boundPhone` when it is clicked, not when the sheet is built, so it always copies the current value.

Logout needs care with the sheet. If the sheet happens to be open when the logout response arrives, it should not keep showing a number that no longer belongs to anyone. So the "isLoginOut" branch dismisses `bottomSheetDialog` if it exists and is showing. This code goes after the existing toast. The order of the token reset, the EventBus post and "已退出" stays exactly as it is. The early `SPUtils` clear in the confirm button also stays. If the server call fails, `onFailed` still does nothing, so the number and `isLogin` stay as they were. That matches the fact that the server did not confirm a logout.

A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the sheet when it exists and is showing, then calls `super.onDestroy()`. Nothing else in the class needs tearing down.

Take a concrete case. A myMessage response carries `user_tel` "13800000000". Today `phonenum` shows "13800000000", and tapping the row does nothing. With the change, `phonenum` shows the same thing. A tap opens the sheet with "13800000000" under "当前绑定手机号", and "复制号码" puts "13800000000" on the clipboard and shows "已复制". Now the user confirms "退出" and the logout response succeeds. Today the row still reads "13800000000" and the rest of the screen acts as if nothing changed. Afterwards the row is blank, `boundPhone` is "", `isLogin` is false, and a tap shows "暂无绑定手机号" with no sheet.

A second case is the first moments after the screen opens, before any response arrives. `isLogin` is still false from its initialiser, so a tap gives the toast and no sheet appears. It could still be probably confusing if the response is merely slow, but an empty sheet would be worse. Once myMessage parses, the next tap works.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Gravity` and `LinearLayout`. I place them in the same alphabetical order the existing android imports follow. Every other call I use comes from `BottomSheetDialog`, `TextView`, `Toast` and `View.OnClickListener`, which the file already relies on. Class and method names that other code uses do not change. The activity is still opened by a plain `Intent` from the personal fragment and still instantiated without extras in the activities test. The `onSuccess`/`onFailed` callback contract with `RequestUtilByOk` is untouched.

A test should pin down three things. Tapping the bind-phone row before any myMessage response shows the "暂无绑定手机号" toast and no dialog. After a simulated myMessage `onSuccess` with a known `user_tel`, the tap shows a `BottomSheetDialog` whose phone line matches, and the copy action leaves that exact string as the primary clip. After an "isLoginOut" `onSuccess`, `phonenum` is empty, the sheet is dismissed if it was open, and a further tap falls back to the toast. With Robolectric these can probably all be driven by calling `onSuccess` directly with hand-built JSON, without any network.

One thing I leave as it is: `onSuccess` still assumes `getData()` is non-null in the myMessage branch. That is a separate concern from this row, and handling it here would widen the change beyond the sheet.

@@ -8,11 +8,17 @@
  */
 package com.example.shopcode.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,11 @@
     RequestUtilByOk request = new RequestUtilByOk(this);
     private BottomSheetDialog bottomSheetDialog;
     private View bottomView;
+    /**
+     * Phone number from the last parsed myMessage response; emptied again on logout.
+     */
+    private String boundPhone = "";
+    private TextView sheetPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,23 @@
         isLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still on screen would leak its window once the activity is gone.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void jump() {
+        rl_bindphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneSheet();
+            }
+        });
+
         conleftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +165,73 @@
                 quitDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the bound phone number in a bottom sheet with copy and cancel actions, or a toast
+     * when no number has been loaded for a logged-in user.
+     */
+    private void showPhoneSheet() {
+        if (!isLogin || TextUtils.isEmpty(boundPhone)) {
+            Toast.makeText(this, "暂无绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bottomSheetDialog == null) {
+            bottomView = buildPhoneSheetView();
+            bottomSheetDialog = new BottomSheetDialog(this);
+            bottomSheetDialog.setContentView(bottomView);
+        }
+        sheetPhone.setText(boundPhone);
+        bottomSheetDialog.show();
+    }
+
+    private View buildPhoneSheetView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("当前绑定手机号");
+        title.setGravity(Gravity.CENTER);
+        root.addView(title);
+
+        sheetPhone = new TextView(this);
+        sheetPhone.setTextSize(18);
+        sheetPhone.setGravity(Gravity.CENTER);
+        sheetPhone.setPadding(0, padding, 0, padding);
+        root.addView(sheetPhone);
+
+        TextView copy = new TextView(this);
+        copy.setText("复制号码");
+        copy.setGravity(Gravity.CENTER);
+        copy.setPadding(0, padding / 2, 0, padding / 2);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", boundPhone));
+                    Toast.makeText(MysetupActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                bottomSheetDialog.dismiss();
+            }
+        });
+        root.addView(copy);
+
+        TextView cancel = new TextView(this);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, padding / 2, 0, padding / 2);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        root.addView(cancel);
+        return root;
     }
 
     /**
@@ -174,6 +268,12 @@
             RequestUtilByOk.token = ConfigValue.token = "";
             EventBus.getDefault().post(new MymessageStateBean());
             Toast.makeText(this, "已退出", Toast.LENGTH_SHORT).show();
+            // The logged-out screen no longer shows or offers the previous number.
+            boundPhone = "";
+            phonenum.setText("");
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
         } else if ("myMessage".equals(tag)) {
             // The anonymous TypeToken keeps the generic argument, so `data` is read as a
             // `MymessageStateBean` rather than a plain map.
@@ -181,6 +281,7 @@
             }.getType());
             isLogin = true;
             String user_tel = stateBaseJsonBean.getData().getUser_tel();
+            boundPhone = user_tel;
             phonenum.setText(user_tel);
         }
     }
